Search filters the station list on every keystroke. Each character typed, or deleted, hands the partial query to the search listener and writes it to the app settings. Typing "rock" therefore runs four searches and four settings writes. The keyboard's search or done action then repeats the same work once more.

Live search should wait until the user pauses typing, or leaves the field, and report only the text they settled on. It should not report again if that text is unchanged. Search or done should still report at once. Clearing should still report the empty query before closing. Resetting the search should report the empty query once instead of twice.

Today the text watcher does all the reporting. In `afterTextChanged`, whenever a listener is set, it calls `listener.onQueryChanged` with the full text, saves that text through `activity.appSettings.setSearchQuery` and refreshes the clear button. Nothing in between limits it. A user who types "rock" quickly causes `onQueryChanged("r")`, `onQueryChanged("ro")`, `onQueryChanged("roc")` and `onQueryChanged("rock")`, each followed by a settings write. The listener probably filters the whole station list each time. That is the costly part, and three of the four results are thrown away before anyone looks at them.

The comment above the watcher admits a second problem: the editor action for search and done repeats work already done. By the time the user presses search, the watcher has already reported and saved the exact same text. The submit only hides the keyboard, reports and saves it again, refreshes the clear button and logs an event.

What I want is a short quiet period on the typing path. Edits only record the latest text and restart a timer. When the timer runs out, that text is reported and saved once. The explicit paths stay immediate: search and done, the clear button and `resetSearch`. A user who presses search expects results now, and a clear has to reach the listener before `close()`.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that I repost. Every edit calls `removeCallbacks` and then `postDelayed`, so only the last edit in a burst survives. The runnable reads a `pendingQuery` field rather than capturing the text, so there is one shared runnable to cancel instead of a new one per keystroke. The callback runs on the UI thread, where the listener and the settings object are used today, so nothing about threading changes. I use a `QUERY_DELAY_MS` of 350. That is long enough to cover a burst of typing and short enough that results still feel live.

The code itself suggests one alternative: drop live search and report only from the editor action. That would throw away behaviour users rely on, the list narrowing as they type, and the settings would only be written on submit. Another option is to keep reporting on every keystroke and make the listener cheaper. That is outside this class, and the settings writes would remain anyway. Delaying inside this class keeps the listener contract exactly as it is: `onQueryChanged(String)` and `close()`, just called less often.

I also want to skip a report when the text a pause ends on is what was last reported. Suppose "ab" has been reported, and the user types "c" and deletes it within the delay. Today that gives `onQueryChanged("abc")` and then `onQueryChanged("ab")`, two searches and two writes that leave everything as it was. With the new code, the pending text when the timer fires is "ab", which equals `lastReportedQuery`, so nothing happens.

This check applies only to the delayed path. The search action calls `reportQuery` directly, so pressing search on an unchanged query still runs the search, as it does now. I keep `reportQuery` in one place: it calls the listener, saves the setting and remembers the text. The submit, the clear, the reset and the timer then cannot drift apart.

The clear button needs care because of ordering. Today it saves "" first. `setText("")` then fires the watcher, which reports "" synchronously, and only after that is `close()` called. With the delay, `setText("")` would just schedule a report, and the empty query would reach the listener 350 ms after `close()`. That may reopen or refilter a search that was just closed. So after `setText("")` the click handler cancels the pending report and calls `reportQuery("")` itself, before `close()`. The sequence of calls the listener sees is the same as today: one `onQueryChanged("")`, then `close()`. The early `setSearchQuery("")` stays where it is; it is redundant but harmless.

`resetSearch` changes in a way a caller can see. Today `setText("")` triggers the watcher, which reports and saves "", and then the method reports "" a second time, as its own comment says. The caller clears the search when the query is not empty, probably in reaction to a country or category change. Two identical reports there are pure waste. The new method cancels what `setText` scheduled and reports "" exactly once, saving it as well. It still does not call `close()`. With no listener set, both versions fail at the first listener call, so that precondition is unchanged.

Leaving the field should not leave a report hanging. A focus change listener on the `EditText` calls `flushPendingQuery()` when focus is lost. That method cancels the timer and runs the runnable at once, with the same listener and duplicate checks. I make `flushPendingQuery` and `cancelPendingQuery` public. The activity should probably call the cancel variant when it goes away, since a report that fires after teardown would touch `activity.appSettings` on a dead screen. That call still has to be added on the activity side. The field probably has no other focus listener; that also still has to be checked.

Edge cases follow. `setListener` cancels any pending report, so text typed for an old listener is not delivered to a new one. The runnable also checks for a null listener at run time, in case the listener is cleared while a report waits. The constructor restores the saved text while the listener is still null. The watcher then schedules nothing, so `lastReportedQuery` stays null, and the first real pause after the listener is set is always reported. `updateClearButton` still runs on every edit inside the watcher, so the clear button follows the text immediately and does not lag behind the delay.

`getQuery` keeps returning the field text directly. During a pause that text can be ahead of what the listener has seen. I note this in its comment rather than change the return value, because callers compare it to "" before resetting. If the user has typed something not yet reported, a reset is still what they want. The class header comment and the comments on the watcher, the clear button, the restore and `resetSearch` describe immediate reporting or double reporting; I rewrite them to match.

A test under a paused main looper should pin down the following. Typing "r", "ro", "roc", "rock" with no time passing produces no `onQueryChanged` call. After the delay it produces exactly one, with "rock", and the saved setting is "rock". Typing "c" and deleting it after "ab" was reported produces nothing. The search action with pending text reports at once, and the timer later reports nothing extra. A clear click gives `onQueryChanged("")` before `close()`, with nothing arriving afterwards. `resetSearch` gives exactly one `onQueryChanged("")`. Losing focus delivers pending text without advancing the clock.

@@ -1,7 +1,8 @@
 /*
- * Handles the search field. It restores the saved query at start, and on each text change or on
- * the keyboard's search or done action passes the query to the SearchListener and saves it in the
- * app settings. The clear button empties the query and the saved setting, closes the search
+ * Handles the search field. It restores the saved query at start. Typed text is passed to the
+ * SearchListener and saved in the app settings once the user pauses typing or leaves the field;
+ * the keyboard's search or done action passes it at once. The clear button empties the query and
+ * the saved setting, reports the empty query right away, closes the search
  * through the listener and hides the keyboard; its visibility also depends on the shared
  * CategoryBar. In ALL country mode a country button with a flag opens the country picker.
  * setListener must be called before a keyboard action, a clear tap or resetSearch, since those
@@ -10,6 +11,8 @@
 package app.ui;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +52,28 @@
     CategoryBar categoryBar;
     protected SearchListener listener = null;
 
+    // Typed text is reported only once the user pauses for this long, so the listener filters
+    // and the settings are written once per pause instead of once per keystroke.
+    static final long QUERY_DELAY_MS = 350;
+    final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // The text waiting for the delay to pass, or null when nothing is waiting.
+    String pendingQuery = null;
+    // The last text handed to the listener, so a pause that ends on the same text is not
+    // reported again; null until the first report.
+    String lastReportedQuery = null;
+    final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // The listener may have been removed while the report was waiting.
+            if(query == null || listener == null || query.equals(lastReportedQuery)) {
+                return;
+            }
+            reportQuery(query);
+        }
+    };
+
     public SearchBar(View root, final MainActivity activity, Typeface typeface, final InputMethodManager inputMethods, CategoryBar categoryBar) {
         this.inputMethods = inputMethods;
         this.categoryBar = categoryBar;
@@ -90,8 +115,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
                     inputMethods.hideSoftInputFromWindow(SearchBar.this.searchField.getWindowToken(), 0);
-                    SearchBar.this.listener.onQueryChanged(SearchBar.this.searchField.getText().toString());
-                    activity.appSettings.setSearchQuery(SearchBar.this.searchField.getText().toString());
+                    // An explicit submit skips the delay and is always reported, even when the
+                    // text matches the last report, so pressing search again repeats the search.
+                    cancelPendingQuery();
+                    reportQuery(SearchBar.this.searchField.getText().toString());
                     updateClearButton();
                     Analytics.logEvent("search_ok");
                 }
@@ -109,22 +136,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reports and saves the full query, so the editor action above repeats
-                // work already done here.
+                // Edits only schedule a report; the clear button follows the text at once while
+                // the listener and the saved setting wait for the user to pause typing.
                 if(listener!=null) {
-                    listener.onQueryChanged(searchField.getText().toString());
-                    activity.appSettings.setSearchQuery(SearchBar.this.searchField.getText().toString());
+                    scheduleQuery(searchField.getText().toString());
                     updateClearButton();
                 }
             }
         });
+        this.searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a waiting report is delivered at once.
+                if(!hasFocus) {
+                    flushPendingQuery();
+                }
+            }
+        });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The setting is cleared first; setText("") then fires afterTextChanged, which
-                // reports the empty query to the listener before close() is called.
+                // The setting is cleared first; setText("") then schedules a report through
+                // afterTextChanged, which is dropped so the empty query reaches the listener
+                // right away and before close() is called.
                 activity.appSettings.setSearchQuery("");
                 SearchBar.this.searchField.setText("");
+                cancelPendingQuery();
+                reportQuery("");
                 SearchBar.this.listener.close();
                 updateClearButton();
                 hideKeyboard();
@@ -148,7 +186,7 @@
         }
 
         // Restoring the saved text fires afterTextChanged, but listener is still null here, so
-        // nothing is reported or saved again.
+        // nothing is scheduled, reported or saved again.
         this.searchField.setText(activity.appSettings.getSearchQuery());
         this.updateClearButton();
         setCountryFlag(this.activity.appSettings.getCountry().CODE);
@@ -166,12 +204,54 @@
     }
 
     /**
-     * setText("") already runs the watcher, which reports and saves the empty query when a
-     * listener is set, so onQueryChanged("") arrives twice; close() is not called.
+     * Waits for a pause in typing before the query is reported; each call restarts the wait, so
+     * only the text present when the user stops is passed on.
+     */
+    void scheduleQuery(String query) {
+        this.pendingQuery = query;
+        this.queryHandler.removeCallbacks(this.queryRunnable);
+        this.queryHandler.postDelayed(this.queryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Delivers a waiting report at once, with the same checks as when the delay runs out. Does
+     * nothing when no report is waiting.
+     */
+    public void flushPendingQuery() {
+        if(this.pendingQuery == null) {
+            return;
+        }
+        this.queryHandler.removeCallbacks(this.queryRunnable);
+        this.queryRunnable.run();
+    }
+
+    /**
+     * Drops a waiting report without delivering it, for when the text is about to be reported
+     * directly or the screen is going away.
+     */
+    public void cancelPendingQuery() {
+        this.queryHandler.removeCallbacks(this.queryRunnable);
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Passes the query to the listener and saves it, the two things every report does.
+     */
+    void reportQuery(String query) {
+        this.listener.onQueryChanged(query);
+        this.activity.appSettings.setSearchQuery(query);
+        this.lastReportedQuery = query;
+    }
+
+    /**
+     * Clears the text and reports the empty query to the listener at once, exactly one time;
+     * the report that setText("") schedules through the watcher is dropped. The empty query is
+     * saved as well, and close() is not called.
      */
     public void resetSearch() {
         this.searchField.setText("");
-        this.listener.onQueryChanged("");
+        cancelPendingQuery();
+        reportQuery("");
         this.updateClearButton();
     }
 
@@ -179,6 +259,10 @@
         this.inputMethods.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the text in the field right now, which during a pause in typing may be ahead of
+     * what the listener has been given.
+     */
     public String getQuery() {
         return this.searchField.getText().toString();
     }
@@ -210,6 +294,10 @@
     }
 
     public void setListener(SearchListener listener) {
+        // A report waiting for the old listener is dropped rather than handed to the new one,
+        // and the new listener has not been given any text yet.
+        cancelPendingQuery();
+        this.lastReportedQuery = null;
         this.listener = listener;
     }
 }
